When the server answers the advertising ID call or the profile call with a result that is neither a success nor an error, the caller gets a failure built from an empty `RuntimeException`. Nothing in it says which of the two calls went wrong or what the reply contained, so code that handles or reports the failure cannot tell these cases apart. Such a failure should be recognisable by its cause, and that cause should identify the call and the result case received, both in its message and as readable values. Success, server error and thrown-exception outcomes must stay as they are.

Both `sendAdvertisingId` and `sendRequest` receive a protobuf response and branch on `resultCase`. SUCCESS becomes a `SuccessResult`, ERROR becomes an `AppError.ServerError` built from the response's `error` field, and everything else falls into an `else` branch. That third branch is the weak one: it passes `RuntimeException()` to `ErrorMapper.mapError`, with no message and no cause.

The information is at hand when it is lost. In the `else` branch the code knows which client method it has just called, and it has the result case that matched neither constant. The exception created there carries neither of them. Because the two methods create exactly the same empty exception, the resulting failures also look alike apart from the stack trace.

Take a `loadProfile` reply in which no result field is set. For a oneof, the generated enum reports that as `RESULT_NOT_SET`. Under the present lines the caller ends up with whatever `mapError` makes of a `RuntimeException` whose message is null. With the new lines, `mapError` receives an exception whose message is "loadProfile returned an unexpected result case: RESULT_NOT_SET". The same reply to `sendAdid` gives a message that starts with "sendAdid" instead.

A message alone would help someone reading a report, but code would have to parse the text to react to it. So I want a small exception type, `UnexpectedResponseException`, with `callName` and `resultCase` as properties and the message derived from them. It extends `RuntimeException` on purpose. `ErrorMapper` probably selects its result by type checks, and a subclass still passes any check that a plain `RuntimeException` passes. If the mapper compared exact classes, this would not hold, so that has to be checked.

The other thing to check in the mapper is whether the `AppError` it returns for a runtime exception keeps the throwable. I expect that it does, since a mapped unexpected error is of little use without its cause. If it does not, the new details would stop at the mapper, and the mapper would need its own follow-up. I would not bypass `mapError` here and build an `AppError` directly, because that could change the kind of error callers get today for this case.

The smallest way to do this would be to write the new exception into both `else` branches. That works, but the two `when` blocks already differ only in the value they wrap on success, and each would then also carry its own call name. I prefer one private function, `toApiResult`, which takes the call name, the response and the value to return on success. The rule for an unexpected reply is then written once, and a third call of this kind would have to supply its name to use it.

The success value needs some care. `sendRequest` returns the response itself, while `sendAdvertisingId` drops the response and returns `ChapterRewardResponse`. I make the success value a parameter that defaults to the response, so `sendRequest` passes only the name and the reply, and `sendAdvertisingId` passes `ChapterRewardResponse` explicitly. For example, a SUCCESS reply to `sendAdid` yields `SuccessResult(ChapterRewardResponse)` before and after. The comment that explains the substitution stays next to that call, because that is where a reader would wonder about it.

The ERROR branch moves into the shared function with the same expression: `AppError.ServerError` around `ErrorResponseMapper.toError` applied to the response's `error`. Exceptions thrown by the client never reach that function. They go to `onFailure`, which maps the original throwable, and that throwable already says what happened. Wrapping it in the new type would hide the real cause and could change how the mapper classifies it, so I leave `onFailure` alone in both methods.

One edge case is the type of the result case. The value comes from generated Java code, where a number that matches no constant can turn into null in the enum lookup. The present `when` sends null to `else`, and the new one does the same. If the exception declared a non-null `resultCase`, constructing it for such a reply would itself throw. I therefore declare the property nullable, and in that case the message simply ends in "null".

For the call names I use the client's method names, `sendAdid` and `loadProfile`, rather than the repository's. `sendRequest` says little about what was requested, whereas `loadProfile` does. I keep them as public constants in a companion object so that code which inspects `callName` can compare against a constant instead of repeating a string. No signature changes: the class is bound to `MupRepositoryContract`, and both overridden methods keep their parameters and their `ApiResult<Any>` return type, so callers compile as they do now.

Two comments need attention. The header says that the two `ApiResult` methods branch on the result case in the same way; that remains true in spirit, but it should now mention the shared function and the exception. The KDoc of `sendRequest` puts other cases and thrown exceptions together as mapped failures. These are now worth separating, because the first kind names the call and the second is mapped from the original exception.

Tests should use a fake client that returns a default response instance from each call. They should assert that the cause is an `UnexpectedResponseException` with the right `callName` and a `resultCase` of `RESULT_NOT_SET`, provided the mapped error exposes its cause. Beside these I would pin the unchanged outcomes: SUCCESS gives `ChapterRewardResponse` for the advertising ID and the response itself for the profile, ERROR gives a `ServerError` for both, and an exception thrown by the client reaches the mapper unwrapped. The success pair matters most, because a forgotten argument in `sendAdvertisingId` would still compile and would silently return the raw response.

@@ -2,7 +2,9 @@
  * Wraps three API calls and turns their outcomes into result types. fetchMupInfo loads the bridge
  * config and saves its tag name in AuthStore, and getBridgeId reads that value back.
  * sendAdvertisingId sends the device advertising ID, and sendRequest loads a profile. The two
- * ApiResult methods branch on the protobuf result case in the same way.
+ * ApiResult methods branch on the protobuf result case through toApiResult. A reply that is neither
+ * SUCCESS nor ERROR becomes a failure mapped from an UnexpectedResponseException, which names the
+ * call and the result case.
  */
 package app.velrovik.api
 
@@ -22,6 +24,16 @@
 import javax.inject.Inject
 import jp.co.zallania.velrovik.proto.ResponseOuterClass
 import timber.log.Timber
+
+/**
+ * Describes a reply whose result case is neither SUCCESS nor ERROR. callName is one of the call
+ * names in MupRepository's companion object. resultCase is nullable because the generated code may
+ * return null for a case it does not know.
+ */
+class UnexpectedResponseException(
+    val callName: String,
+    val resultCase: ResponseOuterClass.Response.ResultCase?,
+) : RuntimeException("$callName returned an unexpected result case: $resultCase")
 
 class MupRepository @Inject constructor(
     private val bridgeRepository: AuthStore,
@@ -68,13 +80,9 @@
                 mupClient.sendAdid(advertisingId, isLimitAdTrackingFlg.toInt())
             }.fold(
                 onSuccess = {
-                    when(it.resultCase){
-                        // On success the response itself is dropped and ChapterRewardResponse is
-                        // returned in its place.
-                        ResponseOuterClass.Response.ResultCase.SUCCESS ->  ApiResult.SuccessResult(ChapterRewardResponse)
-                        ResponseOuterClass.Response.ResultCase.ERROR -> ApiResult.FailureResult(AppError.ServerError(ErrorResponseMapper.toError(it.error)))
-                        else -> return ApiResult.FailureResult(ErrorMapper.mapError(RuntimeException()))
-                    }
+                    // On success the response itself is dropped and ChapterRewardResponse is
+                    // returned in its place.
+                    toApiResult(CALL_SEND_ADID, it, ChapterRewardResponse)
                 },
                 onFailure = {
                   return ApiResult.FailureResult(ErrorMapper.mapError(it))
@@ -86,9 +94,10 @@
     }
 
     /**
-     * Passes the profile ID and token straight to loadProfile. It uses the same mapping as the
-     * other calls: SUCCESS returns the response, ERROR maps the server error, other cases and
-     * thrown exceptions become mapped failures.
+     * Passes the profile ID and token straight to loadProfile. It uses the same mapping as
+     * sendAdvertisingId, except that SUCCESS returns the response itself: ERROR maps the server
+     * error, and any other case becomes a failure that names the call and the case. Thrown
+     * exceptions are mapped as they are.
      */
     override suspend fun sendRequest(profileId: String, profileToken: String): ApiResult<Any> {
         runCatching {
@@ -98,11 +107,7 @@
             )
         }.fold(
             onSuccess = {
-                return when(it.resultCase){
-                    ResponseOuterClass.Response.ResultCase.SUCCESS ->  ApiResult.SuccessResult(it)
-                    ResponseOuterClass.Response.ResultCase.ERROR -> ApiResult.FailureResult(AppError.ServerError(ErrorResponseMapper.toError(it.error)))
-                    else -> return ApiResult.FailureResult(ErrorMapper.mapError(RuntimeException()))
-                }
+                return toApiResult(CALL_LOAD_PROFILE, it)
             },
             onFailure = {
                 return ApiResult.FailureResult(ErrorMapper.mapError(it))
@@ -110,4 +115,28 @@
         )
     }
 
+    /**
+     * Maps a reply by its result case. SUCCESS returns successValue, which is the response itself
+     * unless the caller passes something else.
+     */
+    private fun toApiResult(
+        callName: String,
+        response: ResponseOuterClass.Response,
+        successValue: Any = response,
+    ): ApiResult<Any> {
+        return when (response.resultCase) {
+            ResponseOuterClass.Response.ResultCase.SUCCESS -> ApiResult.SuccessResult(successValue)
+            ResponseOuterClass.Response.ResultCase.ERROR -> ApiResult.FailureResult(AppError.ServerError(ErrorResponseMapper.toError(response.error)))
+            else -> ApiResult.FailureResult(
+                ErrorMapper.mapError(UnexpectedResponseException(callName, response.resultCase))
+            )
+        }
+    }
+
+    companion object {
+        // Values of UnexpectedResponseException.callName, named after the client methods.
+        const val CALL_SEND_ADID = "sendAdid"
+        const val CALL_LOAD_PROFILE = "loadProfile"
+    }
+
 }
